When the send stage that continues a finished message is wired up wrongly, or handed unexpected values, it fails with bare cast errors or message-less null pointer exceptions. This happens deep in the method, far from the cause. A wrong provider on the FetchChain context, a send option of the wrong type, a missing per-group id set, or a group event service that returns no future all surface without naming the value involved. Failures should say which input was wrong, what was found and what was expected. They should keep the exception types callers see today, so misconfigurations can be diagnosed from the error alone.

This stage takes almost everything it works with from untyped places. The argument arrives as an Object and is cast straight to Message4. The sender is cast from context.syncProvider twice, and the cache from context.cacheProvider. The group event service comes from context.jobProvider, the DM loader from context.eventProvider, and the executor from context.self through ExecutorProvider2. Every one of these is a bare cast at the point of use. If a provider is wired to the wrong object, the JVM reports a ClassCastException naming only two class names. The stack trace shows a single long method with several casts of the same shape, so nothing points back to the context field that was wrong.

The send options have the same weakness. Each Optional field of sendOptions (threadName, readAt, readCount, deliveredCount, sentCount, sender) is unwrapped with a raw cast to String, chkd, Integer or MessageSenderInfo. These Optionals are untyped, so nothing at the producer side stops a Long from being put where an Integer is expected. The mistake only shows when a message to an unknown group is sent, and the error does not say which of the six fields was wrong.

Inside the cache lock the code fetches the group's id set after computeIfAbsent and then calls messageIds.getClass(). That is only a null check, and if it ever fires it produces a NullPointerException with no text. The comment above it says computeIfAbsent guarantees the set exists. If that guarantee is broken, for example by a map that does not store what the function returns or by a set of another type placed there, the failure should say which group and which message id were being recorded.

The last gap is the upload or send call. Its result, messageFuture, flows straight into ciph.q on the fallback path, into the AsyncSwitchFunction on the DM path, or into applySyncState on the other path. If the service returns null, the DM path probably does not notice until the loader finishes and the captured future is used. The failure then surfaces in a later callback on another thread, with no link to uploadMessage or sendMessage.

I want one small private helper that does what every one of these casts needs. It takes the value, the expected Class and a short description of where the value came from. A null becomes a NullPointerException saying the source is null and what type was expected. A value of the wrong type becomes a ClassCastException naming the source, the actual class and the expected class. Otherwise it returns type.cast(value). I keep the exception types on purpose. Every one of these sites already fails today with a NullPointerException or a ClassCastException, so any caller or future handler that distinguishes them sees the same types. Only the messages get better. An IllegalStateException or a custom exception would read well, but it would change what a catching caller sees, and the task does not ask for that.

The null branch of the helper needs care, because a bare cast lets null through. I checked each place where the helper replaces a cast. At each one a null already leads to a NullPointerException almost immediately. The sender is dereferenced for messageEventLogger on the next line. The cache is dereferenced for its lock. The service, the loader and the provider in context.self are called on directly. Optional.get() never returns null for a present value, and retentionState is an orElse with a non-null default. So the helper rejecting null changes the message, not the type, and at most moves the failure a few statements earlier. For the cache, the check now happens where stateCache is assigned, before messageRegistry.convert, instead of at the synchronized block. That only matters when the context is already broken.

For the argument I check null explicitly before the helper. That way a null final message gets a message that names the send stage, not just "final message is null". The behaviour is the same in kind as today, where finalMessage.messageId throws a bare NullPointerException.

The executor from context.self is resolved in up to three places, and all three have the same double cast. A second small helper resolves it once per call site. It checks that context.self is an ExecutorProvider2 and that get() returns an Executor. The number and timing of get() calls stays the same, because I call the helper at exactly the points where the casts were. A null executor is now rejected with a message. Today it is passed into ciph.q(...).s or .r, which probably rejects it anyway, but without naming where it came from.

The null future check goes right after the synchronized block on context.keyProvider, outside the lock, so the extra check holds no monitor longer than before. Its message names whichever call was made, derived from hasUpdateAnnotation, and the message id. I throw NullPointerException again, since that is what a null future would eventually produce on any of the three paths. I also pull the GroupEventService cast out in front of the lock into a typed local. A misconfigured jobProvider then fails with a named message, and the lock body becomes two plain calls. Entering the keyProvider monitor happens after that check now, but a wrong jobProvider fails either way and no state is touched in between.

In the cache block, stateCache becomes a typed MessageEventsCache local, so the repeated casts inside the lock go away. The id set is fetched as an Object and passed through the helper with a description that includes the group. That replaces both the raw HashSet cast and the getClass() null check. The events are still put by message id before the set is touched, and a failure still leaves that entry in place, exactly as today. This change only improves the error text and does not try to roll back the cache. Rolling back would be a behaviour change that this task does not call for.

Take an argument that is not a Message4, say some other result object whose class is named com.example.Other. Today the cast to Message4 fails with the JVM's generic cast message. With the helper it fails with a ClassCastException reading "final message is a com.example.Other; expected a unnamed.Message4". Now take an unknown group where sendOptions.readCount holds a Long 3. Today the assignment to builder.readCount throws a ClassCastException between Long and Integer, with nothing to say it came from readCount rather than deliveredCount or sentCount. With the helper the text is "sendOptions.readCount is a java.lang.Long; expected a java.lang.Integer". When the values are correct, both versions assign the same values, send the same event and build the same chain.

The comment above the send options block says each Optional field is applied only when present. I extend it to say that a present value of the wrong type fails naming the field, so the comment stays accurate. The header comment's statement that every chained stage runs on the executor from context.self remains true. The caller that builds this stage from FetchChain passes the same four constructor arguments, and nothing about the constructor or the public fields changes.

A test should drive the stage with deliberately wrong inputs and assert both the exception type and the message. Cases to cover are a non-Message4 argument, a null argument, a context whose syncProvider, cacheProvider, jobProvider or self is of the wrong class, a sendOptions field of the wrong type for an unknown group, and a group event service stub that returns null from sendMessage and from uploadMessage. It should also pin the happy path, checking that a correct known-group and unknown-group send still produce events 10019 and 10002 with the same fields as before. That shows the helpers do not alter any successful result.

@@ -37,9 +37,13 @@
   @Override
   public final ListenableFuture a(Object arg) {
     FetchChain context = this.context;
-    MessageSender sender = ((MessageSender) context.syncProvider);
+    MessageSender sender = expectType(context.syncProvider, MessageSender.class, "context.syncProvider");
     CacheState3 eventLogger = sender.messageEventLogger;
-    Message4 finalMessage = (Message4) arg;
+    if (arg == null) {
+      throw new NullPointerException(
+          "Final message is null; the send stage expects a " + Message4.class.getName());
+    }
+    Message4 finalMessage = expectType(arg, Message4.class, "final message");
 
     MessageId messageId = finalMessage.messageId;
     long createdAtMicros = finalMessage.createdAtMicros;
@@ -70,34 +74,37 @@
       ClientEventBuilder builder = ClientEvent.createEventFromMessage(10002, finalMessage);
       sender.attachAccountInfo(builder);
 
-      // Each Optional field is applied only when present. Without sendOptions, isRead and isMuted
-      // are both FALSE and the other fields stay as the builder left them.
+      // Each Optional field is applied only when present, and a present value of the wrong type
+      // fails with an error naming the field. Without sendOptions, isRead and isMuted are both
+      // FALSE and the other fields stay as the builder left them.
       if (sendOptions != null) {
         builder.isRead = sendOptions.isRead;
         builder.isMuted = sendOptions.isMuted;
         Optional threadName = sendOptions.threadName;
         if (threadName.isPresent()) {
-          builder.threadName = (String) threadName.get();
+          builder.threadName = expectType(threadName.get(), String.class, "sendOptions.threadName");
         }
         Optional readAt = sendOptions.readAt;
         if (readAt.isPresent()) {
-          builder.readAt = (chkd) readAt.get();
+          builder.readAt = expectType(readAt.get(), chkd.class, "sendOptions.readAt");
         }
         Optional readCount = sendOptions.readCount;
         if (readCount.isPresent()) {
-          builder.readCount = (Integer) readCount.get();
+          builder.readCount = expectType(readCount.get(), Integer.class, "sendOptions.readCount");
         }
         Optional deliveredCount = sendOptions.deliveredCount;
         if (deliveredCount.isPresent()) {
-          builder.deliveredCount = (Integer) deliveredCount.get();
+          builder.deliveredCount =
+              expectType(deliveredCount.get(), Integer.class, "sendOptions.deliveredCount");
         }
         Optional sentCount = sendOptions.sentCount;
         if (sentCount.isPresent()) {
-          builder.sentCount = (Integer) sentCount.get();
+          builder.sentCount = expectType(sentCount.get(), Integer.class, "sendOptions.sentCount");
         }
         Optional messageSenderInfo = sendOptions.sender;
         if (messageSenderInfo.isPresent()) {
-          builder.sender = (MessageSenderInfo) messageSenderInfo.get();
+          builder.sender =
+              expectType(messageSenderInfo.get(), MessageSenderInfo.class, "sendOptions.sender");
         }
       } else {
         builder.isMuted = builder.isRead = Boolean.FALSE;
@@ -107,7 +114,7 @@
     }
 
     MessageData messageData = this.messageData;
-    MessageSender sender2 = (MessageSender) context.syncProvider;
+    MessageSender sender2 = expectType(context.syncProvider, MessageSender.class, "context.syncProvider");
     Logger3 executor = sender2.executor;
     chkd annotations = messageData.annotations;
 
@@ -119,8 +126,12 @@
         .mapClientAnnotations(messageData.clientUploadMetadataMap);
 
     // A missing retention state is sent as UNKNOWN_RETENTION_STATE.
-    RetentionState retentionState = (RetentionState) messageData.retentionState.orElse(RetentionState.UNKNOWN_RETENTION_STATE);
-    Object stateCache = context.cacheProvider;
+    RetentionState retentionState = expectType(
+        messageData.retentionState.orElse(RetentionState.UNKNOWN_RETENTION_STATE),
+        RetentionState.class,
+        "messageData.retentionState");
+    MessageEventsCache stateCache =
+        expectType(context.cacheProvider, MessageEventsCache.class, "context.cacheProvider");
     MessageId id = updatedMessage.messageId;
     // Read from messageData's annotations; it later selects uploadMessage over sendMessage.
     boolean hasUpdateAnnotation = Message4.containsTopicUpdate(annotations);
@@ -136,25 +147,37 @@
     // Under the cache lock, the events are stored by message id and the id is added to its group's
     // set. computeIfAbsent ensures the set exists before it is fetched, and because the set is a
     // HashSet, a repeated id is not added twice.
-    synchronized (((MessageEventsCache) stateCache).lock) {
-      ((Map) ((MessageEventsCache) stateCache).eventsByMessageId).put(id, events);
+    synchronized (stateCache.lock) {
+      ((Map) stateCache.eventsByMessageId).put(id, events);
 
       GroupId2 group = id.topicId.groupId;
-      Object groupToMessageIds = ((MessageEventsCache) stateCache).messageIdsByGroup;
+      Object groupToMessageIds = stateCache.messageIdsByGroup;
       Map$_EL.computeIfAbsent((Map) groupToMessageIds, group, new NewSetFunction(3));
-      HashSet messageIds = (HashSet) ((Map) groupToMessageIds).get(group);
-      messageIds.getClass();
+      HashSet messageIds = expectType(
+          ((Map) groupToMessageIds).get(group),
+          HashSet.class,
+          "message id set for group " + group + " while recording " + id);
       messageIds.add(id);
     }
 
     ListenableFuture messageFuture;
+    GroupEventService groupEventService =
+        expectType(context.jobProvider, GroupEventService.class, "context.jobProvider");
     // The upload or send call is made while holding the monitor of context.keyProvider.
     synchronized (context.keyProvider) {
       if (hasUpdateAnnotation) {
-        messageFuture = ((GroupEventService) context.jobProvider).uploadMessage(updatedMessage, retentionState);
+        messageFuture = groupEventService.uploadMessage(updatedMessage, retentionState);
       } else {
-        messageFuture = ((GroupEventService) context.jobProvider).sendMessage(updatedMessage, retentionState);
+        messageFuture = groupEventService.sendMessage(updatedMessage, retentionState);
       }
+    }
+    // A service that hands back no future would otherwise fail later, inside the follow-up chain,
+    // without saying which call produced it.
+    if (messageFuture == null) {
+      throw new NullPointerException(
+          "Group event service returned no future from "
+              + (hasUpdateAnnotation ? "uploadMessage" : "sendMessage")
+              + " for message " + id);
     }
 
     ListenableFuture updateFuture;
@@ -166,15 +189,15 @@
     if (isFallback) {
       updateFuture = ciph.q(messageFuture).s(
           new ChainedCallback2(context, updatedMessage, 3),
-          (Executor) ((ExecutorProvider2) context.self).get());
+          chainExecutor(context));
     } else {
       if (conversationGroupId.isDm()) {
-        Object eventProvider = context.eventProvider;
+        DmLoader eventProvider = expectType(context.eventProvider, DmLoader.class, "context.eventProvider");
         DmLoadRequest request = new DmLoadRequest(conversationGroupId);
         updateFuture = cinf.f(
-            ((DmLoader) eventProvider).loadAsync(request),
+            eventProvider.loadAsync(request),
             new AsyncSwitchFunction((Object) context, (Object) messageFuture, (Object) finalMessage, (Object) updatedMessage, 14, (short[]) null),
-            (Executor) ((ExecutorProvider2) context.self).get());
+            chainExecutor(context));
       } else {
         updateFuture = context.applySyncState(messageFuture, finalMessage, updatedMessage);
       }
@@ -184,6 +207,31 @@
     // last.
     return ciph.q(updateFuture).r(
         new DecoratorFunction(context, updatedMessage, 14, null),
-        (Executor) ((ExecutorProvider2) context.self).get());
+        chainExecutor(context));
+  }
+
+  /**
+   * Resolves the executor that chained stages run on, failing with a message that says whether
+   * context.self or the executor it supplied was the problem.
+   */
+  private static Executor chainExecutor(FetchChain context) {
+    ExecutorProvider2 provider = expectType(context.self, ExecutorProvider2.class, "context.self");
+    return expectType(provider.get(), Executor.class, "executor from context.self");
+  }
+
+  /**
+   * Casts a value that the send stage takes from its context, options or cache. A null value
+   * fails with a NullPointerException and a value of another type with a ClassCastException,
+   * and both name the source, the type found and the type expected.
+   */
+  private static <T> T expectType(Object value, Class<T> type, String source) {
+    if (value == null) {
+      throw new NullPointerException(source + " is null; expected a " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          source + " is a " + value.getClass().getName() + "; expected a " + type.getName());
+    }
+    return type.cast(value);
   }
 }
